The anti-counterfeit screen on the customer display can only show the stage it was built with. Its panel is chosen once, when the presentation is first created. Moving from the scan prompt to "checking" and then to the result means dismissing the presentation and building a new one, which makes the second screen flicker at every step.

Callers should be able to move an existing presentation to another stage. That includes calls from the thread that receives the verification answer. Existing construction and the current per-stage panel behaviour must keep working.

Today the presentation keeps the requested stage in `antifakeType`. One constructor sets it and the other leaves it at 0. `onCreate` inflates `layout_display_antifake` and then runs a three-way switch. For `ANTIFAKE_TYPE_SCAN`, `ANTIFAKE_TYPE_LOADING` or `ANTIFAKE_TYPE_RESULT`, that switch makes exactly one of `linScan`, `linLoading` and `linResult` visible and sets the other two to `GONE`. Any other value leaves the layout untouched.

Nothing can change `antifakeType` after construction, and nothing runs the switch again after `onCreate`. The header comment says this outright: showing another stage takes a new presentation. The flow is naturally sequential: prompt, then loading, then result. Every transition therefore costs a dismiss, a new window on the secondary display and a fresh inflate.

What is missing is a way to change the stage in place. I move the switch out of `onCreate` into a private `applyAntifakeType()`. `onCreate` calls it right after `setContentView`, and a new public `setAntifakeType(int)` calls it too. I also add `getAntifakeType()` so a caller holding the current presentation can ask which stage it shows before deciding whether to switch it or replace it.

The switch keeps its cases and its bodies exactly as they are. A value matching none of the three constants still changes no view, whether it comes from a constructor or from the new setter.

I considered a lighter route that the code suggests: let callers keep constructing new presentations and just hide the churn. That leaves the window recreation in place, and the window recreation is the actual cost. Another option is to re-run `setContentView` on every change. That would reset whatever state the panels hold, such as animations in the loading panel, and would reinflate for no reason. Toggling visibility on the views that already exist is what the existing switch does, so reusing it keeps behaviour identical.

Timing matters because a Dialog's `onCreate` runs only when the presentation is first shown. Before that the three views do not exist. I add a `contentReady` flag that `onCreate` sets once the layout is in place, just before it applies the type.

When `setAntifakeType` is called before the flag is set, it only stores the value, and `onCreate` picks it up when the presentation is shown. This also means the four-argument constructor and "construct with one stage, change it before `show()`" behave the same way. The three-argument constructor's comment says `onCreate` uses 0. That stays true only until the setter is called, so I amend the comment. The field comment that says the panel is chosen in `onCreate` becomes false as well, and I amend it together with the header comment.

Threading is the main edge case. A verification answer will probably arrive on a network or worker thread, and views may only be touched on the main thread. The setter therefore applies the panels directly when `Looper.myLooper()` is the main looper. Otherwise it posts `applyAntifakeType()` to a `Handler` bound to `Looper.getMainLooper()`. That requires importing `Handler` and `Looper`.

The posted runnable reads the field when it runs rather than capturing the argument. Two quick calls, for example loading then result, therefore both end on the latest stage. I use an anonymous `Runnable` instead of a lambda so nothing depends on the project's language level.

Both `antifakeType` and `contentReady` become volatile. The race I care about is a worker calling the setter while `onCreate` is running. The worker writes the type and then reads the flag. `onCreate` writes the flag and then reads the type inside the switch. With volatile accesses, either the worker sees the flag set and posts an update, or `onCreate` sees the new type. The stage cannot be lost. The switch reads the field once per call, so each application is consistent.

As an example, take a presentation built with `ANTIFAKE_TYPE_LOADING` and already shown. Today `linLoading` is visible, and reaching the result means dismissing it and creating another presentation with `ANTIFAKE_TYPE_RESULT`. With the new lines, a call to `setAntifakeType(Constant.AntifakeType.ANTIFAKE_TYPE_RESULT)` from a worker thread posts to the main thread. There the switch sets `linScan` and `linLoading` to `GONE` and `linResult` to `VISIBLE`, all in the same window.

A value matching none of the constants is stored, and `getAntifakeType()` returns it, but the three panels keep whatever visibility they had, exactly as `onCreate` treats such a value today.

The main activity creates these presentations with the application context and checks `currentPresentation instanceof AntifakePresentation`. Both constructors keep their signatures, so that code still compiles and behaves as before. It can later switch to reusing the current instance, but nothing forces it to.

A test should pin down four things. The constructor type shows the matching panel on first show. A setter call before `show()` wins over the constructor value. A setter call after `show()` from a background thread ends with only the requested panel visible once the main looper runs. A value outside the three constants leaves the previous visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the anti-counterfeit flow on a secondary display as one of three panels of a single
- * layout: a scan prompt, a loading state or a result. The panel is fixed by antifakeType when
- * onCreate runs, so showing another stage takes a new presentation.
+ * layout: a scan prompt, a loading state or a result. The panel follows antifakeType: onCreate
+ * applies it first, and setAntifakeType moves a presentation that is already showing to another
+ * stage in place, from any thread, without building a new presentation.
  */
 package com.galtazo.smartpos.display;
 
@@ -10,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,13 +28,20 @@
 
     private AssetManager assetManager = null;
     /**
-     * Chooses the visible panel in onCreate by matching the Constant.AntifakeType values.
+     * Chooses the visible panel by matching the Constant.AntifakeType values, in onCreate and
+     * again whenever setAntifakeType changes it.
      */
-    private int antifakeType;
+    private volatile int antifakeType;
+    /**
+     * Set once onCreate has inflated the layout, so the panels can be switched in place.
+     */
+    private volatile boolean contentReady = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * This constructor leaves antifakeType at 0, so onCreate shows whichever panel's constant
-     * equals 0, or leaves the layout's own visibility if none does.
+     * This constructor leaves antifakeType at 0 until setAntifakeType changes it, so without that
+     * call onCreate shows whichever panel's constant equals 0, or leaves the layout's own
+     * visibility if none does.
      */
     public AntifakePresentation(Context outerContext, Display display,
                            AssetManager manager) {
@@ -61,6 +71,41 @@
         super.onCreate(savedInstanceState);
         DebugUtils.printLogE("display=====AntifakePresentation");
         setContentView(R.layout.layout_display_antifake);
+        contentReady = true;
+        applyAntifakeType();
+    }
+
+    /**
+     * Switches this presentation to another stage of the flow. Before onCreate has run the value
+     * is only stored and picked up there; afterwards the panels change in place on the main
+     * thread, so a caller on a worker thread may use it too. A value that matches none of the
+     * Constant.AntifakeType values is kept but changes no panel.
+     */
+    public void setAntifakeType(int antifakeType) {
+        this.antifakeType = antifakeType;
+        if (!contentReady) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAntifakeType();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAntifakeType();
+                }
+            });
+        }
+    }
+
+    public int getAntifakeType() {
+        return antifakeType;
+    }
+
+    /**
+     * Main thread only, after setContentView.
+     */
+    private void applyAntifakeType() {
         // Each case shows exactly one of linScan, linLoading and linResult and hides the other
         // two; any other value changes none of them.
         switch (antifakeType) {
